On the expense entry screen, an image can be uploaded into the photo grid but never taken out again. Tapping an uploaded image does nothing, so a user who picks the wrong picture has to submit it with the entry or abandon the form.

Tapping an uploaded image should ask, in Chinese like the rest of the app, whether to delete it. Confirming takes that one image out of the grid and out of the data the form hands over. Cancelling changes nothing. The "add" cell must keep working as it does now, and the uploaded file on the server is not touched.

The click listener on `mImageAdapter` has a single branch: when the tapped entry equals "add", it opens `ImageSelectActivity` and uploads the first chosen file. For any other entry the condition is false and the listener ends. Uploaded images are those other entries, so this listener ignores every tap on one, and the comment above it says as much.

This matters because the adapter's data is also what the form hands over. The header comment says that `getData` reads the adapter entries into a `JiZhangDataBean`, and `BookProjectActivity` calls `getData` to collect the entry. A wrong picture therefore stays in the result for as long as it stays in the adapter. Taking it out of the adapter's data is enough to fix both the grid and the returned bean, and `getData` itself needs no change.

The natural place for the action is an `else` on the existing condition, since the listener already separates the placeholder from the images. A long press would be harder to discover, and the plain tap is free. Because a tap is also easy to make by accident and a removed image would have to be uploaded again, I want a confirmation first. The platform's `AlertDialog` covers that with a title, a message and two buttons, and it needs only one import. The texts go in as Chinese literals, which keeps the whole change in this class.

The subtle point is what the dialog should remember. The listener receives a position, but an upload can finish while the dialog is open, and a finished upload puts its URL at the front of the adapter's data. Every position then shifts by one. So I pass the URL to `confirmRemoveImage` and let `removeImage` look up its index only when the user confirms.

Take the data [urlB, urlA, "add"] and a tap on position 1. Today urlA is not "add", so nothing happens and the list keeps all three entries. With the new branch the dialog opens for urlA, and confirming finds it at index 1 and leaves [urlB, "add"]. Now suppose urlC arrives while the dialog is open, which makes the data [urlC, urlB, urlA, "add"]. Position 1 now holds urlB, so a remembered position would delete the wrong image, whereas the lookup finds urlA at index 2 and leaves [urlC, urlB, "add"].

Two further cases follow from looking up by value. If the same URL is in the list twice, `indexOf` finds the first one and only that one goes; the entries are equal, so the remaining list is the same whichever was tapped. If two quick taps open two dialogs for one image, the second confirmation gets an index of -1, and `removeImage` returns without touching the data. The placeholder cannot reach this path, because the `else` branch runs only for entries other than "add".

For the removal I work on `mImageAdapter.data` directly and then call `notifyItemRemoved` with the same index, so that the grid redraws the right cell. I prefer that to changing `mList`: the adapter is built from `mList` and probably shares the list, but the adapter's own data is what the listener reads. The server copy stays where it is, since this only decides which URLs belong to the entry, and the comment on `removeImage` says so. The header and the listener comment also have to change, because image cells now react to taps.

A test should start from [urlB, urlA, "add"] and check that confirming on urlA leaves [urlB, "add"], and that cancelling leaves all three entries. It should also insert a URL at the front between opening the dialog and confirming, and check that urlA is still the one removed. Finally, it should confirm twice for a URL that occurs once and expect the second confirmation to change nothing, and it should check that tapping "add" still opens image selection without a dialog.

@@ -2,11 +2,13 @@
  * Collects an expense entry in BookProjectActivity: an amount, a description of at most 100
  * characters and a grid of uploaded image URLs. Tapping the "add" placeholder cell opens image
  * selection, uploads the first chosen file with EasyHttp and puts the returned URL at the front of
- * the adapter's data. getData reads the text fields and the adapter entries into a
- * JiZhangDataBean, so it depends on initView having created the adapter.
+ * the adapter's data. Tapping an uploaded image takes it out again after a confirmation.
+ * getData reads the text fields and the adapter entries into a JiZhangDataBean, so it depends on
+ * initView having created the adapter.
  */
 package com.hg.grzj.ui.fragment
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
@@ -90,7 +92,7 @@
 
         mImageAdapter= ImageListAdapter(mList)
         mPhotoRv.adapter=mImageAdapter
-        // Only the placeholder cell reacts to taps; image cells have no action here.
+        // The placeholder cell starts an upload; an image cell offers to remove its image.
         mImageAdapter.setOnItemClickListener { adapter, view, i ->
             if (mImageAdapter.data[i] == "add") {
                 ImageSelectActivity.start(attachActivity!!, object : ImageSelectActivity.OnPhotoSelectListener {
@@ -99,12 +101,42 @@
                         upLoadImage(File(data.get(0)))
                     }
                 })
+            } else {
+                confirmRemoveImage(mImageAdapter.data[i])
             }
         }
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks before an uploaded image is taken out of the entry. Keeps the URL and not the cell
+     * position, because an upload that finishes while the dialog is open inserts at index 0 and
+     * shifts every position.
+     */
+    private fun confirmRemoveImage(url: String) {
+        AlertDialog.Builder(attachActivity!!)
+            .setTitle("删除图片")
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes one occurrence of the URL out of the adapter's data, so getData no longer returns it.
+     * The file on the server is left alone.
+     */
+    private fun removeImage(url: String) {
+        val index = mImageAdapter.data.indexOf(url)
+        // A second dialog for the same image may already have removed it.
+        if (index < 0) {
+            return
+        }
+        mImageAdapter.data.removeAt(index)
+        mImageAdapter.notifyItemRemoved(index)
     }
 
     /**
